The answer and comment tabs show a count in their titles once the lists report one, but the count is written into the title text itself. When the activity is recreated, for example after a rotation or after the process returns from the background, the tabs fall back to bare labels until new counts happen to arrive. The label wording for each type is also spelled out twice, once when the tabs are set up and again when a count comes in. Counts should survive recreation, and the wording of each tab should live in one place so the two cannot drift apart.

Today `setupTabs` picks the `titles` array from `type`: one entry for type 2, two entries for types 0 and 1. When a `DiscoverRefreshTabCount` event arrives, `onMessageEvent` hands position and count to `ProductAdapter.updateTabCount`. That method checks the bounds, then overwrites `titles[position]` with a freshly spelled label plus "(count)", and calls `notifyDataSetChanged`. `getPageTitle` returns `titles[position]` unchanged. The count exists only inside a mutated string in an array that lives on the activity instance.

This causes two problems. The first is duplication. The base wording appears in `setupTabs` and again in `updateTabCount`, which re-derives it through a switch on position and an if-chain on `type`. The type 1 branch and the else branch of position 0 are identical. Nothing ties the two spellings together, so editing a label in one place leaves the counted title with the old text.

The second problem is state. When the activity is torn down and rebuilt, `initView` runs again and `setupTabs` builds fresh bare titles. The ViewPager and the FragmentManager restore the selected page and the fragments, but the counts are gone. The user sees "Ta的回答" without its number until the fragment happens to post another event, and it probably does not do that if it restores its own list instead of reloading.

My plan is to separate the label from the count. `titles` keeps only the base wording and is never mutated after `setupTabs`. Two parallel arrays, `counts` and `hasCount`, sized to `titles.length`, record the latest count per tab and whether one has arrived at all. `updateTabCount` then only stores the value and notifies. `getPageTitle` composes the label: the base text alone, or the base text followed by "(" + count + ")". The wording is now defined once, in `setupTabs`, and the type-specific branches in `updateTabCount` disappear.

I use a separate boolean array instead of a sentinel value such as -1 because the event's count is an arbitrary int. Today a count of -1 would render as "(-1)", and I do not want to change that by treating -1 as "no count". With the boolean the output is the same as before for every value.

Here are two examples. With type 0, position 1 and count 3, the present code sets `titles[1]` to "我的评论(3)". The new code stores `counts[1] = 3` and `hasCount[1] = true`, and `getPageTitle(1)` returns "我的评论" + "(3)", which is the same text. With type 2, position 0 and count 5, the present code takes the else branch and produces "Ta的回答(5)". The new code combines the single base title "Ta的回答" with "(5)", again identical. An event for position 1 under type 2 still fails the bounds check against `titles.length`, which is 1, and is dropped as before.

For persistence I override `onSaveInstanceState` to put both arrays into the bundle under two private keys. I override `onRestoreInstanceState` to pass them back to the adapter. `initView` does not receive the saved bundle, and `BaseActivity` probably calls `initView` from `onCreate`, so `onRestoreInstanceState` is the natural hook. It runs after `onCreate` and `onStart`, when `setupTabs` has already created the adapter and the arrays. I keep a null check on `adapter` in the restore path, and on `counts` and `hasCount` in the save path, anyway. Saving can in principle happen when the layout never got built, and a crash while saving state would be worse than losing a badge.

The restore needs care over ordering. Because `onRestoreInstanceState` runs after `onStart`, a fragment could in principle deliver a fresh count before the saved one is applied. A plain copy would overwrite new data with stale data. So the restore only fills positions for which `hasCount` is still false. Anything that arrived in the meantime wins. It also ignores the saved arrays entirely if either is missing or their lengths differ from `titles.length`. That protects against a bundle written for a different tab layout, since the same activity can be launched with different types.

I considered the alternative the present code suggests: keep mutating `titles` and just save the array of strings. That would persist the counts, but the duplicated wording would remain. It would also mix presentation text into saved state, and a change to the labels would then restore outdated wording after an upgrade. Saving raw numbers and composing the text in `getPageTitle` avoids both problems.

The `TabLayout` linked through `setupWithViewPager` rebuilds its tabs from `getPageTitle` whenever the adapter reports a change. So calling `notifyDataSetChanged` after storing a count, or after a restore that changed something, is enough to refresh the labels. I only notify in the restore when at least one position was actually filled, to avoid a needless rebuild of the tabs.

Some behaviour stays outside this work. An unknown `type`, such as the intent default of -1, still leaves `titles` null and still fails inside `setupTabs`, as it does now. It now fails at the array allocation rather than when the adapter is first queried. What such a launch should show is a separate decision. `getItem`, the "postion" and "type" extras and the offscreen page limit are untouched, so the fragments receive exactly what they receive today.

Some comments need mending. The file header says `updateTabCount` rewrites a title with a count, and it will instead record the count and mention that counts are saved and restored. The comments inside the old switch go away with it. The `titles` javadoc should say the entries carry no count.

A test should pin down a few things. After an event for a valid position, the page title equals the base label followed by the count in parentheses, for each type. An event for position 1 under type 2 leaves the single title bare. After recreation, a previously received count is still shown. A count received after recreation but before restore is not replaced by the saved one. A bundle with arrays of the wrong length is ignored.

@@ -3,8 +3,10 @@
  * user id, its page index and the type taken from the launching intent. initView binds the views,
  * registers with EventBus and reads type (default -1) and userId, then calls setupTabs, which
  * picks one or two titles by type and links adapter, pager and tab layout. DiscoverRefreshTabCount
- * events, delivered on the main thread, reach updateTabCount, which rewrites one title with a
- * count and refreshes the tabs. onDestroy unregisters from EventBus.
+ * events, delivered on the main thread, reach updateTabCount, which records the count for one tab
+ * and refreshes the tabs; getPageTitle combines the base label with the recorded count. The
+ * recorded counts are saved with the instance state and put back after recreation. onDestroy
+ * unregisters from EventBus.
  */
 package com.galvorio.user.app.ui.main.activity.discover;
 
@@ -44,9 +46,23 @@
     private int type;
 
     /**
-     * 标签
+     * 标签（不含数量）
      */
     private String[] titles;
+
+    /**
+     * 各标签最近一次收到的数量
+     */
+    private int[] counts;
+
+    /**
+     * 各标签是否已收到数量
+     */
+    private boolean[] hasCount;
+
+    private static final String STATE_COUNTS = "tabCounts";
+
+    private static final String STATE_HAS_COUNT = "tabHasCount";
 
     /**
      * 用户id
@@ -81,6 +97,9 @@
         } else if (type == 1) {
             titles = new String[]{"Ta\u7684\u56de\u7b54", "Ta\u7684\u8bc4\u8bba"};
         }
+        // Counts are kept apart from the labels, one slot per tab, and start out as not received.
+        counts = new int[titles.length];
+        hasCount = new boolean[titles.length];
         adapter = new ProductAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -108,6 +127,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw numbers are stored; the labels are rebuilt from the type on recreation.
+        if (counts != null && hasCount != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+            outState.putBooleanArray(STATE_HAS_COUNT, hasCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so setupTabs has already created the adapter and the count arrays.
+        if (adapter != null) {
+            adapter.restoreCounts(savedInstanceState.getIntArray(STATE_COUNTS),
+                    savedInstanceState.getBooleanArray(STATE_HAS_COUNT));
+        }
+    }
+
     public class ProductAdapter extends FragmentPagerAdapter {
 
         public ProductAdapter(FragmentManager fm) {
@@ -119,34 +158,34 @@
             if (position < 0 || position >= titles.length) {
                 return;
             }
-            switch (position) {
-                case 0:
-                    // Type 0 uses its own first-tab label, and type 1 and every other type share
-                    // the same one.
-                    if (type == 0) {
-                        titles[0] = "\u6211\u7684\u56de\u7b54(" + count + ")";
-                    } else if (type == 1) {
-                        titles[0] = "Ta\u7684\u56de\u7b54(" + count + ")";
-                    } else {
-                        titles[0] = "Ta\u7684\u56de\u7b54(" + count + ")";
-                    }
-                    break;
-                case 1:
-                    // Position 1 passes the bounds check only when there are two tabs, so type is
-                    // 0 or 1 here.
-                    if (type == 0) {
-                        // For example, type 0 with position 1 and count 3 sets the second title to
-                        // its base label followed by "(3)".
-                        titles[1] = "\u6211\u7684\u8bc4\u8bba(" + count + ")";
-                    } else {
-                        titles[1] = "Ta\u7684\u8bc4\u8bba(" + count + ")";
-                    }
-
-                    break;
-            }
+            // Only the number is stored; getPageTitle adds it to the base label, so type 0 with
+            // position 1 and count 3 shows the second base label followed by "(3)".
+            counts[position] = count;
+            hasCount[position] = true;
             // The linked TabLayout rebuilds its labels from getPageTitle once the adapter reports
             // the change.
             notifyDataSetChanged();
+        }
+
+        void restoreCounts(int[] savedCounts, boolean[] savedHasCount) {
+            // Saved arrays that do not match the current tabs, for example from another type, are
+            // ignored.
+            if (savedCounts == null || savedHasCount == null
+                    || savedCounts.length != titles.length || savedHasCount.length != titles.length) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < titles.length; i++) {
+                // A count that already arrived after recreation is newer than the saved one.
+                if (!hasCount[i] && savedHasCount[i]) {
+                    counts[i] = savedCounts[i];
+                    hasCount[i] = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -167,6 +206,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (hasCount[position]) {
+                return titles[position] + "(" + counts[position] + ")";
+            }
             return titles[position];
         }
 
